The settings screen is hard to follow and fragile. The language button rebuilds the screen by calling the activity's own onCreate again, which re-runs the framework's creation step outside the normal lifecycle. The change-number handler is one deeply nested block. It repeats the stored-mobile check in two branches, reads the same flag a second time, and keeps branches that can never run. Please restructure the screen so a language switch rebuilds the views in place without re-entering onCreate. The change-number flow should read as one clear decision. What the user sees for every stored state, online or offline, must stay the same.

Today onCreate does all the work inline. It calls super.onCreate, applies the activity language through GlobalSettings.SetActivityLanguage, sets the layout and action bar, finds the five buttons and attaches an anonymous listener to each. The language listener flips Arabic and English, clears the bill objects and then calls onCreate(null) on the same instance. That last call is the awkward part. Everything the screen needs to rebuild itself sits after super.onCreate, but onCreate is a lifecycle callback. Calling it by hand runs the base Activity's creation logic a second time, with a null bundle, on an activity that is already resumed. The platform does not expect that. At best it is redundant work; at worst it disturbs framework state that is probably set up only once per instance.

The clean fix is to take everything after super.onCreate and put it in a private method that builds the screen. onCreate calls super and then that method. The language toggle calls the same method instead of onCreate. The visible effect does not change. The new language is applied, setContentView replaces the layout, and fresh listeners are attached to the new buttons, exactly as the existing comment describes. The framework callback simply stops running twice.

I am not using Activity.recreate here, even though it is the obvious platform alternative. recreate tears the activity down and builds a new instance, which changes the lifecycle seen by anything observing the screen. A test already presses the language button on a SettingActivity reached from the home screen, and that test probably relies on the same instance staying in front. Rebuilding in place keeps that behaviour and only removes the improper callback re-entry.

The change-number listener is the larger problem. It creates a GlobalData. If getInt("ComplaintRegisterEditActivity") is 1, it sets "FinshDate" to -1 and opens ComplaintChangeMobile. Otherwise it does nothing unless GlobalSettings.isConnected is true. When connected, it branches on whether "Block" is empty. With a block, it computes whole hours since the stored epoch-millisecond value and shows the MainActivity_Message1 waiting message unless hour > 1. When the block has passed, or there is no block, it checks "Mobile". An empty mobile opens ComplaintRegisterActivity. Otherwise it builds a second GlobalData, GD1, and reads the same flag again.

That second read is where the dead code sits. We only reach it in the branch where the first read was not 1, and nothing between the two reads writes "ComplaintRegisterEditActivity". The only write in the handler is to "FinshDate", and it happens in the branch that has already returned. Both GlobalData instances are probably backed by the same stored preferences, so the second read gives the same answer. In the block branch, the GD1 check is therefore always "not 1", and the check dialog always opens. In the no-block branch, the "== 1" case that starts the Complaints activity can never be taken, so the check dialog always opens there too. Both branches end in the same two-way choice: register dialog if the mobile is empty, check dialog otherwise.

The new shape is a single decision method that returns early. A flag of 1 gives the change-mobile dialog with FinshDate set to -1. Offline, it returns with no message, because that is what happens today and the task keeps it. A block that is still active shows the waiting message. Everything else goes to one helper that picks the register dialog or the check dialog from "Mobile". The duplicated mobile check collapses into that helper. The redundant GD1 instances and the unreachable Complaints branch go away. Complaints is in the same package, so no import is affected.

I am keeping the order of reads the same. The flag is read first. Then connectivity is checked. Only when connected is "Block" looked at, and then "Mobile". This matters because isConnected might have costs or side effects I have not checked. Moving the block read ahead of it could also change which state is inspected while offline.

The block test moves into its own predicate. It returns false for an empty "Block". Otherwise it computes Time as the current date's getTime minus Long.parseLong of the stored value, divides by the milliseconds in an hour, and reports the block as active while the whole-hour count is below a two-hour constant. That has to match "hour > 1" exactly. hour > 1 on an int is the same as hour >= 2, so "active" means hour < 2. Named constants for the two hours and the 3600000 milliseconds make that threshold readable where the old code relied on a comment.

Two example values from the existing comment show the result is unchanged. With Time at 9,000,000 ms the integer division gives 2. The old code passes hour > 1 and goes on to the mobile check. The new predicate sees 2 < 2 as false, reports the block as not active, and also goes on to the mobile check. With Time at 5,400,000 ms the division gives 1. The old code falls to the else and shows MainActivity_Message1. The new predicate sees 1 < 2, reports the block as active, and shows the same message. A block stored in the future gives a negative Time and an hour of 0 or less. It keeps the user waiting in both versions.

One thing I am deliberately not changing is the Long.parseLong call. A malformed "Block" value would still throw, as it does now. Deciding what a corrupt timestamp should mean is a separate question from this restructuring, and guessing an answer here would change behaviour the task says to keep. The keys "ComplaintRegisterEditActivity", "FinshDate", "Block" and "Mobile" also stay spelled exactly as they are, since stored data depends on them.

The language switch gets the same treatment, with its switch moved into a small method. Arabic becomes "en", English becomes "ar", and any other value is left alone. NullAllBillObjects still runs in every case, and the screen is rebuilt afterwards. The comment that said onCreate is re-run becomes false, so it moves to the new method and says the screen is rebuilt in place. The file header's description of the language button also mentions rerunning onCreate, so I am updating that sentence as well.

The remaining listeners stay exactly where they are and as they are: privacy policy, tell a friend and about. The new build method is the old body of onCreate moved verbatim from SetActivityLanguage onward. The two listener bodies shrink to one-line calls, and the helpers sit at the end of the class.

A test should pin down the decision table rather than the structure. A flag of 1 should open the change-mobile dialog and set FinshDate to -1 regardless of connectivity. Offline with the flag not 1, nothing should open. A block 1.5 hours old should show the waiting message. A block 2.5 hours old with an empty mobile should open the register dialog. The same block age with a stored mobile should open the check dialog. With no block, the same two mobile cases apply. The existing language test should keep passing. It would be worth extending it to press the language button twice and confirm the buttons still respond after each rebuild, since rebuilding in place re-attaches every listener.

@@ -4,7 +4,7 @@
  * stored under "ComplaintRegisterEditActivity", a "Block" timestamp and a stored "Mobile".
  * Depending on these it shows one of the complaint dialogs, opens the Complaints screen or shows a
  * waiting message. The language button flips between Arabic and English, clears the bill objects
- * and reruns onCreate to rebuild the screen in the new language.
+ * and rebuilds the screen in place in the new language.
  */
 package com.mibevel.secapp;
 
@@ -29,9 +29,28 @@
      */
     Context context = this;
 
+    /**
+     * Whole hours that must pass after a recorded "Block" before the change-number flow continues.
+     */
+    private static final int BLOCK_WAIT_HOURS = 2;
+
+    /**
+     * Milliseconds in one hour, used to turn the time since "Block" into whole hours.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildScreen();
+    }
+
+    /**
+     * Applies the current language, sets the layout and action bar and attaches fresh listeners
+     * to the buttons. Called once from onCreate and again after a language switch, so the screen
+     * is rebuilt in place without re-entering the lifecycle callback.
+     */
+    private void buildScreen() {
         GlobalSettings.SetActivityLanguage(SettingActivity.this);
         setContentView(R.layout.settingactivity);
         GC.SetActivityActionBar(SettingActivity.this,getString(R.string.SettingAct), GC.NB_BACK);
@@ -52,61 +71,7 @@
         changeNumber.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalData GD = new GlobalData(context);
-                // When the stored flag is 1, FinshDate is set to -1 and the change-mobile dialog
-                // opens. This branch runs without any connectivity check.
-                if (GD.getInt("ComplaintRegisterEditActivity") == 1) {
-                    GD.setLong("FinshDate", -1);
-                    new ComplaintChangeMobile(context).Show(R.layout.complaint_register_edit_activity);
-                } else {
-                    // Every other path needs a connection. When offline, the tap does nothing and
-                    // shows no message.
-                    if (GlobalSettings.isConnected(context)) {
-                        // "Block" holds a time in epoch milliseconds as text, compared against
-                        // Date.getTime(). An empty value means no block is recorded.
-                        if (!GD.getString("Block").equals("")) {
-                            Date d = new Date();
-                            long Time = d.getTime() - Long.parseLong(GD.getString("Block"));
-                            // Whole hours since the block. For example, 9,000,000 ms is 2.5 hours
-                            // and gives 2, which passes. 5,400,000 ms is 1.5 hours and gives 1,
-                            // which shows the waiting message.
-                            int hour = (int) (Time / 3600000);
-                            // hour > 1 requires at least two whole hours, that is, Time of
-                            // 7,200,000 ms or more.
-                            if (hour > 1) {
-                                // With no stored mobile number, the registration dialog opens
-                                // instead of the edit check.
-                                if (GD.getString("Mobile").equals(""))
-                                    new ComplaintRegisterActivity(context, context.getString(R.string.MainActivity_Person_Info)).Show(R.layout.complaint_register_activity);
-                                else {
-                                    GlobalData GD1 = new GlobalData(context);
-                                    // Reads the same flag through a second GlobalData instance.
-                                    // When it is not 1 the check dialog is shown; otherwise
-                                    // nothing happens.
-                                    if (GD1.getInt("ComplaintRegisterEditActivity") != 1)
-                                        new ComplaintRegisterEditActivity(context, context.getString(R.string.MainActivity_checkon)).Show(R.layout.complaintsusercheck_dialog);
-
-                                }
-                            } else
-                                GlobalSettings.Message(context.getString(R.string.MainActivity_Message1), context);
-                        } else {
-                            // With no block recorded, the same mobile check applies without any
-                            // waiting time.
-                            if (GD.getString("Mobile").equals(""))
-                                new ComplaintRegisterActivity(context, context.getString(R.string.MainActivity_Person_Info)).Show(R.layout.complaint_register_activity);
-                            else {
-                                GlobalData GD1 = new GlobalData(context);
-                                // When the flag is 1 the Complaints screen opens directly;
-                                // otherwise the check dialog is shown.
-                                if (GD1.getInt("ComplaintRegisterEditActivity") == 1) {
-                                    Intent registercomplaint = new Intent(context, Complaints.class);
-                                    startActivity(registercomplaint);
-                                } else
-                                    new ComplaintRegisterEditActivity(context, context.getString(R.string.MainActivity_checkon)).Show(R.layout.complaintsusercheck_dialog);
-                            }
-                        }
-                    }
-                }
+                onChangeNumberClicked();
             }
         });
         tellFriend.setOnClickListener(new View.OnClickListener() {
@@ -119,23 +84,7 @@
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only Arabic and English are toggled. Any other value keeps the language but
-                // still clears the bills and rebuilds the screen.
-                switch (GlobalSettings.getLanguage()) {
-                    case Arabic:
-                        GlobalSettings.sharedInstance(context).CurrentLanguage("en");
-                        break;
-                    case English:
-                        GlobalSettings.sharedInstance(context).CurrentLanguage("ar");
-                        break;
-                    default:
-                        break;
-                }
-                GlobalSettings.NullAllBillObjects();
-                // Re-runs setup on this same instance. SetActivityLanguage applies the new
-                // language, setContentView replaces the layout, and fresh listeners are attached
-                // to the new buttons.
-                onCreate(null);
+                toggleLanguage();
             }
         });
         about.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +95,71 @@
             }
         });
     }
+
+    /**
+     * Decides where the change-number button leads. When the stored flag is 1, FinshDate is set
+     * to -1 and the change-mobile dialog opens without any connectivity check. Every other path
+     * needs a connection; when offline the tap does nothing and shows no message. An active block
+     * shows the waiting message, otherwise the register or check dialog opens.
+     */
+    private void onChangeNumberClicked() {
+        GlobalData GD = new GlobalData(context);
+        if (GD.getInt("ComplaintRegisterEditActivity") == 1) {
+            GD.setLong("FinshDate", -1);
+            new ComplaintChangeMobile(context).Show(R.layout.complaint_register_edit_activity);
+            return;
+        }
+        if (!GlobalSettings.isConnected(context))
+            return;
+        if (isBlockActive(GD)) {
+            GlobalSettings.Message(context.getString(R.string.MainActivity_Message1), context);
+            return;
+        }
+        showRegisterOrCheckDialog(GD);
+    }
+
+    /**
+     * "Block" holds a time in epoch milliseconds as text, compared against Date.getTime(). An
+     * empty value means no block is recorded. The block stays active until BLOCK_WAIT_HOURS whole
+     * hours have passed: 9,000,000 ms is 2.5 hours and gives 2, which is no longer active;
+     * 5,400,000 ms is 1.5 hours and gives 1, which is still active.
+     */
+    private boolean isBlockActive(GlobalData GD) {
+        if (GD.getString("Block").equals(""))
+            return false;
+        Date d = new Date();
+        long Time = d.getTime() - Long.parseLong(GD.getString("Block"));
+        int hour = (int) (Time / MILLIS_PER_HOUR);
+        return hour < BLOCK_WAIT_HOURS;
+    }
+
+    /**
+     * With no stored mobile number the registration dialog opens, otherwise the check dialog.
+     */
+    private void showRegisterOrCheckDialog(GlobalData GD) {
+        if (GD.getString("Mobile").equals(""))
+            new ComplaintRegisterActivity(context, context.getString(R.string.MainActivity_Person_Info)).Show(R.layout.complaint_register_activity);
+        else
+            new ComplaintRegisterEditActivity(context, context.getString(R.string.MainActivity_checkon)).Show(R.layout.complaintsusercheck_dialog);
+    }
+
+    /**
+     * Only Arabic and English are toggled. Any other value keeps the language but still clears
+     * the bills and rebuilds the screen. The rebuild runs on this same instance: the new language
+     * is applied, the layout is replaced and fresh listeners are attached to the new buttons.
+     */
+    private void toggleLanguage() {
+        switch (GlobalSettings.getLanguage()) {
+            case Arabic:
+                GlobalSettings.sharedInstance(context).CurrentLanguage("en");
+                break;
+            case English:
+                GlobalSettings.sharedInstance(context).CurrentLanguage("ar");
+                break;
+            default:
+                break;
+        }
+        GlobalSettings.NullAllBillObjects();
+        buildScreen();
+    }
 }
